The product-line screen always demands at least one "my" product line before the user may leave it, either by the edit button or by back press. Some entry points may need a stricter minimum. Callers should be able to pass the required minimum when they start the screen, through an `EXTRA_MIN_MY_LINES` int extra. Without the extra it should behave exactly as today, and the warning should name the actual minimum.

Today the rule for leaving is written twice. Once in the edit-button branch of the click listener in `init`, and once in `onBackPressed`. Both compare `queryLines(1).size()` against a literal 1. Both show the toast "我的产品分类不得少于1个" when the count is lower, and otherwise call `setResult(1)` and `finish()`. The minimum is therefore fixed at one. The two copies also have to be kept in step by hand.

I want the minimum to come from the launching intent, with 1 as the default. I also want both exits to go through one private method, `leaveIfEnoughMyLines`, so the edit button and back press cannot drift apart. The method reads the extra lazily through `getIntent().getIntExtra`. That way nothing has to be stored in `onCreate`, and the helper works the same when `onBackPressed` is called directly. It keeps counting stored rows with IsMy 1 rather than the adapter's lists, and the comment saying so moves with it. `onBackPressed` still never calls `super.onBackPressed`, so a failed check still leaves the activity open with only the toast.

The toast text is built from the minimum: "我的产品分类不得少于" + minMyLines + "个". With the default this produces exactly the string the code shows now, so screens that pass nothing see no difference. That covers the two fragments that start this activity without extras, and the test that calls `onBackPressed` directly.

I clamp the value with `Math.max(1, ...)`. A caller passing 0 or a negative number should not be able to let the user leave with no "my" lines at all. The one-line floor is a guarantee the rest of the screen seems built around: when no IsMy 1 row exists, `init` falls back to showing every row in the upper group. I considered a setter or a field on the activity. A caller cannot reach an activity instance before it starts, so an intent extra is the natural channel. The extra key is public so callers can refer to it. The file's header comment about "at least one row" has to be reworded to mention the configurable minimum.

Two examples. First, the database holds IsMy flags 1,2 and the intent carries `EXTRA_MIN_MY_LINES` = 2. Today back press sees one row with IsMy 1, which is not below 1, so it sets result 1 and finishes. With the new lines one is below 2, so the toast "我的产品分类不得少于2个" appears and the screen stays. Second, there is no extra and the flags are 2,2. Both today and afterwards the count is 0, below 1, and the unchanged toast "我的产品分类不得少于1个" appears.

A test should pin down three things. The default behaviour without the extra. A raised minimum blocking back press and the edit button alike. An extra of 0 still requiring one row.

@@ -4,7 +4,8 @@
  * ItemTouchHelper driven by ItemDragHelperCallback. onCreate binds the RecyclerView, then init
  * loads both groups, sets the span rule and hands the lists and the helper to ChannelAdapter.
  * Leaving by the edit button or by back press is allowed only while the database holds at least
- * one row with IsMy 1; it then sets result 1 and finishes.
+ * as many rows with IsMy 1 as the caller asks for through EXTRA_MIN_MY_LINES (one by default); it
+ * then sets result 1 and finishes.
  */
 package com.ralledex.zrf.channerManager.demochannel;
 
@@ -85,14 +86,7 @@
                 // Only the edit button id is handled; clicks from other views do nothing.
                 switch (v.getId()) {
                     case R.id.tv_btn_edit:
-                        // Counts the stored IsMy 1 rows, not the adapter's lists, so it reflects
-                        // only what has been written to the database.
-                        if (queryLines(1).size() < 1) {
-                            Toast.makeText(ChannelActivity.this, "我的产品分类不得少于1个", Toast.LENGTH_SHORT).show();
-                        } else {
-                            setResult(1);
-                            finish();
-                        }
+                        leaveIfEnoughMyLines();
                         break;
                 }
             }
@@ -127,8 +121,29 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so when the check fails the activity stays open and
         // the toast is the only response.
-        if (queryLines(1).size() < 1) {
-            Toast.makeText(this, "我的产品分类不得少于1个", Toast.LENGTH_SHORT).show();
+        leaveIfEnoughMyLines();
+    }
+
+    /**
+     * Optional int extra: how many product lines must have IsMy 1 before the user may leave.
+     * Defaults to 1; smaller values are raised to 1.
+     */
+    public static final String EXTRA_MIN_MY_LINES = "min_my_lines";
+
+    private int getMinMyLines() {
+        return Math.max(1, getIntent().getIntExtra(EXTRA_MIN_MY_LINES, 1));
+    }
+
+    /**
+     * Sets result 1 and finishes only while the database holds at least the required number of
+     * rows with IsMy 1; otherwise shows a toast naming that number.
+     */
+    private void leaveIfEnoughMyLines() {
+        int minMyLines = getMinMyLines();
+        // Counts the stored IsMy 1 rows, not the adapter's lists, so it reflects
+        // only what has been written to the database.
+        if (queryLines(1).size() < minMyLines) {
+            Toast.makeText(this, "我的产品分类不得少于" + minMyLines + "个", Toast.LENGTH_SHORT).show();
         } else {
             setResult(1);
             finish();
